The reading theme settings screen keeps its explanatory message fixed above the list of themes, so only the list scrolls. On a short window, such as landscape or split screen, or with a large font size, the message and its gaps take most of the height. The theme rows are squeezed into whatever is left, which can be nothing at all. The message should scroll away together with the rows so that every theme stays reachable. Before any scrolling, the screen should look as it does today, with the same gaps, text style, side padding and row order.

The layout today is a column that fills the screen inside the side padding. It holds an xl spacer, the subtle body-sm message, another xl spacer and then the theme list. The list has weight 1 with fill set to true, so it gets exactly the height the first three children leave over. Only the list scrolls; the message and its gaps stay where they are.

That is fine on a tall phone in portrait and poor elsewhere. Suppose the content area is 300 units high and the message with both gaps takes 180. The list is then a 120-unit window, and the user pages through the themes in that strip. If a larger font pushes the message and gaps to 320, nothing is left for the weighted child: the list is measured at zero height and no theme can be picked. Nothing on the screen can be scrolled to recover from that.

The cause is the split between fixed and scrolling content, not any particular size. Shrinking the gaps or the text on small windows would only move the point at which the rows vanish, and it would change how the screen looks. What I want is a single scrolling surface that owns the full height, with the message as part of its content.

One option is to make the column itself scroll. That does not combine with what is inside it: a vertically scrolling column measures its children with unbounded height, a lazy list cannot be measured that way, and a weight has no remaining space to divide. I would have to give up the lazy list and emit the rows by hand, which discards the existing row content and content type classes for no gain.

The list already has a natural place for this. The function that fills it emits the rows and then one trailing item through the list scope, so putting one more item in front of the rows follows the same pattern. The message becomes the first item and the surrounding column has no job left. I remove the column node, its measure policy, the key hash and locals bookkeeping and the closing endNode together, because the node start and end only make sense as a pair.

The padded, screen-filling modifier then goes straight to the list. Its order matters: size and side padding come first and the semantics after them, so the selectable group still covers the area inside the padding. With the 300-unit example, the list is now 300 high. Before scrolling, the message and gaps take 180 and the rows show in the remaining 120, as today. After scrolling 180, the rows have all 300. In the 320 case the list opens on the message, and the rows come into view after a short scroll.

I keep the two gaps and the message in one item instead of three. They belong together, and a lazy column places several elements of one item one below the other, so the order and spacing hold. The spacing helper already produces the xl gap above the message, and the gap below it is built from the same height expression, so I use the helper for both and correct its description.

The item body needs its own skip check, in the style of the checks in this file. The wrapping composable lambda passes change bits in which the low slot is the item scope, which the message does not use, and the next slot describes the lambda itself. I test changed & 17 against 16. An input of 16 means the same lambda with no forced run, and the body may be skipped. An input of 32 gives 0, and 17 gives 17, so both run it.

I wrap the message in a composable lambda each time the list content is built, just as the rows are wrapped, instead of keeping one static instance. The list content is rebuilt when the user preferences instance changes, which is probably what happens when a theme is picked here. A fresh lambda then makes the message run again and read its colour and text style anew. A static instance would lean entirely on theme changes being propagated into the list's own composition. That probably works, but this screen is the one place where the theme changes in front of the user, so I prefer the stronger arrangement.

Positions shift, so I check who depends on them. The rows have null keys, so the list identifies them by position. If there were three themes, the rows would now sit at positions 0 to 2 with the trailing item at 3; afterwards the message is at 0, the rows at 1 to 3 and the trailing item at 4. The row content is still called with an index counted within its own block, so it receives 0 to 2 as before and no row picks up its neighbour's theme.

The trailing item has no content type, and items without one count as interchangeable when the list reuses compositions. I give the message a content type of its own, so its scrolled-off slot is not handed to the trailing item, which is probably quite different in structure. This affects only reuse, never what is shown.

For accessibility, the message now lives inside the node marked as a selectable group. Plain text carries no selected state, so it does not become one of the choices, and it is still read before the rows because it comes first. I would confirm this with a screen reader, since the containment is new even though the reading order is not.

Remembered slots are read by position, so their order in the layout must stay stable between passes. Dropping the column moves the semantics and list content slots out of the column's node group and into the function's own group, but they are still read unconditionally and in the same order. The public functions keep their names and parameters, so callers see only the different scrolling.

A UI test should use a window shorter than the message and check that each theme can be scrolled to and selected, which fails today. A second test at ordinary height should pin the first frame: message, gap and first row at their current offsets. It is also worth selecting a different theme with the message in view and checking that its colour follows, and checking that the first row still maps to the first theme now that an item precedes it.

@@ -3,8 +3,9 @@
  * AppearancePreferencesViewModel. AppearanceReadingThemeScreen collects the view model's UI state
  * and builds a TopBarState. It pushes that state through the top bar updater on screen start and
  * on orientation change, and sends OnBack from both the top-bar back button and the system back
- * handler. It passes the state and the send function to AppearanceReadingThemeLayout, which lays
- * out a spacer, a message, a second spacer and a LazyColumn with one row per AppThemeMode entry.
+ * handler. It passes the state and the send function to AppearanceReadingThemeLayout, which fills
+ * the screen with a single LazyColumn: first an item with the message between two spacers, then one
+ * row per AppThemeMode entry and a trailing item. The message scrolls together with the rows.
  * Each callback is cached in the composer's remembered slots, so the order of remember reads must
  * stay the same between compositions.
  */
@@ -25,26 +26,19 @@
 import java.util.List;
 
 import androidx.activity.compose.BackHandlerKt;
-import androidx.compose.foundation.layout.Arrangement;
-import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import androidx.compose.ui.Alignment;
-import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -52,15 +46,21 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import com.brisator.thedailywire.app.ui.utils.ComposeJava;
-import com.brisator.thedailywire.app.ui.utils.LayoutNodes;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 public final class AppearanceReadingThemeScreenKt {
+
+    /**
+     * Content type of the message item. It keeps the message apart from the trailing item, which
+     * has no content type, when the list reuses the composition of an item that scrolled off.
+     */
+    private static final String MESSAGE_CONTENT_TYPE = "message";
 
     /**
      * The changed bit field carries what the caller already knows about changes: the low slot is
@@ -162,7 +162,9 @@
 
     /**
      * Uses the same slot scheme with a third slot for sendAction, which is always compared by
-     * instance and records 128 for unchanged or 256 for changed.
+     * instance and records 128 for unchanged or 256 for changed. The list is the only node the
+     * layout emits, so everything on the screen scrolls and the theme rows stay reachable however
+     * short the window or large the font is.
      */
     private static final void AppearanceReadingThemeLayout(Modifier modifier2, AppearancePreferencesUiState appearancePreferencesUiState, Function1 sendAction, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -185,34 +187,6 @@
             // May be null; the row content treats a null value as no theme selected.
             UserPreferences userPreferences = appearancePreferencesUiState.getUserPreferences();
             Modifier paddedModifier = ComposeJava.padding(SizeKt.fillMaxSize(modifier2, 1.0F), ThemeKt.getAppDimens(composerImpl, 0).getScreenSidePadding_D9Ej5fM(), 0.0f);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            // The key hash, the local map and the materialized modifier are gathered before the
-            // node is emitted, because LayoutNodes.set applies them to the node that is created or
-            // reused below.
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-            // Emit the column node and apply its measure policy, locals, key hash and modifier
-            composerImpl.startReusableNode();
-            // On first composition a new layout node is created; on later passes the existing node
-            // is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            LayoutNodes.set(composerImpl, measurePolicy, compositionLocalMap, compositeKeyHash, materializedModifier);
-            Modifier modifierCompanion = Modifier.Companion;
-            // Top-to-bottom order inside the column is an xl spacer, the subtle body-sm message,
-            // another xl spacer, and then the list.
-            messageSpacer(composerImpl, modifierCompanion);
-            String message = StringResources_androidKt.stringResource(R.string.preferences_appearance_reading_theme_message, composerImpl, 0);
-            TextStyle messageStyle = ThemeKt.getAppTypographyV2(composerImpl, 0).getStyle().getBody().getSm().getW500();
-            ComposeJava.text(message, Modifier.Companion, ThemeKt.getAppColorsV2(composerImpl, 0).getText().getNeutral().getSubtle().getDefault_0d7_KjU(), messageStyle, 0, 0, 1, composerImpl, 0);
-            SpacerKt.Spacer(ComposeJava.height(modifierCompanion, ThemeKt.getAppDimensV2(composerImpl, 0).getSpacing().getXl_D9Ej5fM()), composerImpl, 0);
-            // Weight 1 with fill true gives the list all the height left after the spacers and the
-            // message, so the list scrolls inside that space instead of growing the column.
-            Modifier weightModifier = ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
             Object semanticsProperties = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The semantics lambda captures nothing, so it is stored once on first composition and
@@ -221,7 +195,9 @@
                 semanticsProperties = (Function1<SemanticsPropertyReceiver, Unit>) AppearanceReadingThemeScreenKt::themeListSemantics;
                 composerImpl.updateRememberedValue(semanticsProperties);
             }
-            Modifier listModifier = SemanticsModifierKt.semantics(weightModifier, false, (Function1) semanticsProperties);
+            // The size and the side padding come before the semantics, so the list takes the full
+            // height and the selectable group covers the area inside the padding.
+            Modifier listModifier = SemanticsModifierKt.semantics(paddedModifier, false, (Function1) semanticsProperties);
             // (dirty & 896) == 256 holds only when sendAction was marked changed; that or a new
             // userPreferences instance builds a new list-content lambda, otherwise the cached one
             // is kept.
@@ -233,9 +209,6 @@
             }
             // Every other LazyColumn parameter takes its default, as flagged by 510.
             LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, null, (Function1) listContent, composerImpl, 0, 510);
-            // Closes the column node opened by startReusableNode; these two calls must stay
-            // paired.
-            composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -248,7 +221,28 @@
     }
 
     /**
-     * The spacer that stands above the message: an xl gap.
+     * The content of the first list item: an xl spacer, the subtle body-sm message and another xl
+     * spacer. The list places the three one below the other and scrolls them with the rows.
+     */
+    private static Unit messageItem(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The low slot is the item scope, which is not used here. The next slot tells whether the
+        // wrapping lambda is the same as last time (16) or a new one (32), so changed & 17 is 16
+        // only when the lambda is the same and the force bit is clear.
+        if (composerImpl.shouldExecute((changed & 17) != 16, changed & 1)) {
+            messageSpacer(composerImpl, Modifier.Companion);
+            String message = StringResources_androidKt.stringResource(R.string.preferences_appearance_reading_theme_message, composerImpl, 0);
+            TextStyle messageStyle = ThemeKt.getAppTypographyV2(composerImpl, 0).getStyle().getBody().getSm().getW500();
+            ComposeJava.text(message, Modifier.Companion, ThemeKt.getAppColorsV2(composerImpl, 0).getText().getNeutral().getSubtle().getDefault_0d7_KjU(), messageStyle, 0, 0, 1, composerImpl, 0);
+            messageSpacer(composerImpl, Modifier.Companion);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The spacer that stands above and below the message: an xl gap.
      */
     private static void messageSpacer(Composer composer, Modifier modifier) {
         SpacerKt.Spacer(ComposeJava.height(modifier, ThemeKt.getAppDimensV2(composer, 0).getSpacing().getXl_D9Ej5fM()), composer, 0);
@@ -264,8 +258,9 @@
     }
 
     /**
-     * Emits one row per AppThemeMode entry and then one trailing item; with null keys, rows are
-     * identified by position, and the content type comes from ThemeListItemType.
+     * Emits the message item, one row per AppThemeMode entry and then one trailing item; with null
+     * keys, all of them are identified by position, and the content type of the rows comes from
+     * ThemeListItemType.
      */
     private static final Unit buildThemeList(UserPreferences userPreferences, Function1 sendAction, LazyListScope lazyListScope) {
         List entries = AppThemeMode.getEntries();
@@ -275,6 +270,12 @@
         // Wraps the row content under a fixed key so the composer can track it across
         // recompositions.
         Object content = ComposableLambdaKt.composableLambdaInstance(2039820996, true, itemContent);
+        // The message is wrapped anew together with the rows, so it also runs again and picks up
+        // the current colors and text style whenever the list content is rebuilt.
+        Object messageContent = ComposableLambdaKt.composableLambdaInstance(-764310852, true, (Function3<LazyItemScope, Composer, Integer, Unit>) (itemScope, c, itemChanged) -> messageItem(c, itemChanged));
+        lazyListScope.item(null, MESSAGE_CONTENT_TYPE, (Function3) messageContent);
+        // The row content receives an index counted within this block, so the message in front does
+        // not shift the entries.
         lazyListScope.items(size, null, contentType, (Function4) content);
         lazyListScope.item(null, null, ComposableSingletons$AppearanceReadingThemeScreenKt.INSTANCE.getLambda$_1818413193$app());
         return Unit.INSTANCE;
